The plain gray filter is all or nothing: every pixel drawn with it loses its colour completely. Let callers choose how much of the source colour survives, so a muted look or a gradual fade to gray is possible. Existing draws must keep producing full gray.

FILTER_GRAY_SHADER samples the source, computes lumance and then overwrites gl_FragColor.rgb with vec3(lumance). Nothing in that expression can be varied from outside, and drawGrayFilter takes only the program, the framebuffer, the texture and the two coordinate arrays. A caller who wants a half-muted picture has no way to ask for it.

The natural place for the choice is that last assignment, where the sampled colour and lumance are both at hand: mixing them there needs no second pass or blending state. I express the amount as colour kept, not grayness applied. A float uniform starts at 0 when a program is linked, so a program built from this shader but drawn by some other routine that never sets the uniform still comes out fully gray. With the opposite meaning it would silently show the untouched source. The mix writes only rgb, so the source alpha survives as before.

Uniform values stay with the program between draws. If the existing five-argument drawGrayFilter simply ignored the new value, a full-gray draw after a partial one on the same program would inherit the partial setting. It therefore has to go through the new path with 0 each time. The value must be set after glUseProgram, since glUniform1f acts on the current program. If someone passes a program that lacks the uniform, the location is -1 and GL ignores the call. I document the range as 0 to 1 and do not clamp; values above 1 would exaggerate the colour. The renderer draws with drawGrayFilter1, whose signature I leave alone.

For opaque pure red, (1, 0, 0), the present shader gives 0.299 on all three channels. With an amount of 0 the result is still 0.299 everywhere; with 0.25 it is about 0.474 in red and 0.224 in green and blue; with 1 it is pure red again. A test on a GL context should pin those three cases within rounding, and also draw at 0.25 and then through the old signature on the same program, expecting full gray.

@@ -15,9 +15,11 @@
 public class GrayFilter extends basefilter {
     /**
      * Luma uses the 0.299/0.587/0.114 weights and keeps the source alpha; pure red gives 0.299 on
-     * every channel.
+     * every channel while colorAmount is 0, the value a linked program starts with. Larger values
+     * mix the source colour back in, and 1 gives the source unchanged.
      */
     public static final String FILTER_GRAY_SHADER = " precision highp float;\n"+
+                                  " uniform float colorAmount;\n"+
                                   " uniform sampler2D inputImageTexture;\n"+
                                   " varying highp vec2 textureCoordinate;\n"+
                                   " \n"+
@@ -28,7 +30,7 @@
                                   "     \n"+
                                   "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
                                   "     float lumance = dot(gl_FragColor.rgb, W);\n"+
-                                  "     gl_FragColor.rgb = vec3(lumance);\n"+
+                                  "     gl_FragColor.rgb = mix(vec3(lumance), gl_FragColor.rgb, colorAmount);\n"+
                                   " }";
 
     /**
@@ -57,7 +59,17 @@
          * frameTexutre is a framebuffer name, with 0 for the default.
          */
         public static void  drawGrayFilter(GlProgram copyProg, int frameTexutre, int initTexure, float[] vertexPointer, float[] texturePointer){
+            // The uniform keeps its value between draws, so full gray has to set it again.
+            drawGrayFilter(copyProg, frameTexutre, initTexure, vertexPointer, texturePointer, 0.0f);
+        }
+
+        /**
+         * Same as above, but keeps part of the source colour: colorAmount runs from 0 for full
+         * gray to 1 for the unchanged source.
+         */
+        public static void  drawGrayFilter(GlProgram copyProg, int frameTexutre, int initTexure, float[] vertexPointer, float[] texturePointer, float colorAmount){
             GLES20.glUseProgram(copyProg.getID());
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(copyProg.getID(), "colorAmount"), colorAmount);
             copyProg.setVertexAttriArray("position", 2, vertexPointer);
             copyProg.setVertexAttriArray("inputTextureCoordinate", 2, texturePointer);
 
